The greatsword adds two modifiers to the main hand, but they are declared inconsistently. The movement penalty has a fixed id, while the knockback bonus is built without one and gets a freshly generated id. That id differs between item instances and between game launches. The two amounts are also bare numbers inside the constructor, and the note explaining the -10% maths sits next to the map build instead of the value it describes. Both modifiers should carry stable ids, their amounts should be named, and each explanation should sit beside its value.

The constructor copies the parent's main-hand modifiers into an ImmutableMultimap builder and then adds two of its own. The knockback one is made with the three-argument AttributeModifier constructor, which takes only a name, an amount and an operation. The movement one passes MOVEMENT_SPEED_UUID first. The field comment already states why a fixed id matters: every instance should carry the same modifier identity. Only one of the two modifiers honours that. The name-only constructor supplies its own id, most likely a random one, so the knockback modifier's identity depends on when and how often the item is constructed.

A concrete case shows the difference. Today, two IronBoneGreatswordItem instances each hold a knockback modifier with its own generated id. Restarting the game gives the single registered item yet another id, even though the name "Iron bone greatsword knockback" and the amount 1.0 are identical each time. AttributeModifier identity is keyed on that id, so these modifiers count as distinct values. After the change, every instance and every launch gets the same knockback id, just as the movement penalty already gets 8a9f74f5-6ec2-4a77-9f7a-e5e0b2e7a401.

The remedy is to give the knockback modifier the same treatment as its neighbour. I add a KNOCKBACK_UUID constant parsed from a fixed string and pass it as the first argument. The two ids sit together under one doc comment that explains why both are fixed. I keep MOVEMENT_SPEED_UUID's name and value exactly as they are, so the movement modifier's identity does not move.

I did consider deriving the id from the modifier name with UUID.nameUUIDFromBytes. It would be deterministic, but it would tie the identity to display text, and a reader could not see the value at a glance. A literal UUID.fromString matches the idiom the file already uses, so the two declarations read the same.

The amounts get the same clean-up. The 1.0 and -0.1 currently appear only inside the constructor calls. The explanation of MULTIPLY_TOTAL is stranded above this.attributes = builder.build(), where it reads like a remark about building the map. I name the amounts KNOCKBACK_BONUS and MOVEMENT_SPEED_PENALTY and move the MULTIPLY_TOTAL explanation onto the penalty constant's doc comment. The maths is then documented where the number is defined: a total of 0.1 becomes 0.1 × 0.9 = 0.09. The values stay 1.0 and -0.1, and the operations stay ADDITION and MULTIPLY_TOTAL. The Japanese inline comments above each put still describe their modifiers accurately, so they remain.

The header comment says "a flat +1.0 modifier and a -10% total multiplier" without saying which attributes are affected or that the ids are fixed. I update it to say knockback and movement speed, and that each modifier has its own fixed id. That keeps the class description in line with the new declarations. The override is untouched. It still returns the cached map for MAINHAND and the parent's result for every other slot, and the deliberate super.m_7167_ call in the constructor stays as it is.

There are a few edge cases to weigh. The new id must not collide with MOVEMENT_SPEED_UUID or with the ids the parent uses for its damage and attack speed modifiers. Those are probably fixed constants on the base item class. A freshly chosen random-looking literal is safe in practice, but a test should still check it. The call in the uses code passes a tier, 9, -3.6f and properties. That call is unaffected because the constructor signature does not change. These modifiers are applied transiently while the item is held, so fixing the id changes no saved data. The only visible difference for a caller is that the knockback modifier in the main-hand map now has a stable id instead of a generated one.

A test should build two instances and assert that their main-hand maps agree. The knockback entry should carry the new fixed id with amount 1.0 and ADDITION. The movement entry should keep 8a9f74f5-6ec2-4a77-9f7a-e5e0b2e7a401 with -0.1 and MULTIPLY_TOTAL. The test should also confirm that the four ids in the map are pairwise distinct, and that an OFFHAND query still returns the parent's map.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose main-hand modifiers are the parent sword's set plus two more: a flat +1.0
- * modifier and a -10% total multiplier. The combined map is built once in the constructor and
- * returned by the override for the main hand only.
+ * knockback modifier and a -10% total movement speed multiplier, each under its own fixed id. The
+ * combined map is built once in the constructor and returned by the override for the main hand
+ * only.
  */
 package com.norvavel.rtmod.item.custom;
 
@@ -21,10 +22,24 @@
 
 public class IronBoneGreatswordItem extends SwordItem {
     /**
-     * Fixed id for the speed penalty, so every instance carries the same modifier identity.
+     * Fixed ids for the two extra modifiers, so every instance carries the same modifier identity
+     * and neither depends on a freshly generated id.
      */
+    private static final UUID KNOCKBACK_UUID =
+            UUID.fromString("3c1d6b52-9e4f-4b1a-8d27-6f0a5c9e2b13");
     private static final UUID MOVEMENT_SPEED_UUID =
             UUID.fromString("8a9f74f5-6ec2-4a77-9f7a-e5e0b2e7a401");
+
+    /**
+     * Flat bonus added to the knockback value.
+     */
+    private static final double KNOCKBACK_BONUS = 1.0;
+
+    /**
+     * Total multiplier for movement speed. MULTIPLY_TOTAL scales the final value by 1 + amount, so
+     * a total of 0.1 becomes 0.1 × 0.9 = 0.09.
+     */
+    private static final double MOVEMENT_SPEED_PENALTY = -0.1;
 
     /**
      * Immutable and built once per item, then returned for every main-hand query; other slots
@@ -43,14 +58,12 @@
 
         // 攻撃時の吹っ飛ばし強度（+1.0）
         builder.put(Attributes.f_22282_,
-                new AttributeModifier("Iron bone greatsword knockback", 1.0, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(KNOCKBACK_UUID, "Iron bone greatsword knockback", KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION));
 
         // 移動速度ペナルティ（例: -10%）
         builder.put(Attributes.f_22279_,
-                new AttributeModifier(MOVEMENT_SPEED_UUID, "Iron bone greatsword movement penalty", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                new AttributeModifier(MOVEMENT_SPEED_UUID, "Iron bone greatsword movement penalty", MOVEMENT_SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
-        // MULTIPLY_TOTAL scales the final value by 1 + amount, so a total of 0.1 becomes 0.1 × 0.9
-        // = 0.09.
         this.attributes = builder.build();
     }
 
